The policy catalog can only be loaded once, safely, at startup. Calling the loader again only adds to what is already there. Policies deleted from the table stay selectable, and a failed query still logs "Loaded N policies". Two rows whose codes differ only in case silently overwrite each other, the later row winning. A row with no code aborts the whole load with an unhandled exception.

Loading should replace the catalog as a whole, so it can serve as a reload. On a failed query the previously loaded policies should stay. Duplicate codes should keep the first row by level and id, with a warning. Rows without a code should be skipped with a warning. Admins should be warned about policies that disappeared.

Today the constructor of `Policy` does two jobs. It fills the fields and it puts the new instance into the static `policies` map under `code.toLowerCase()`. `loadPolicies` relies on that: it runs the query ordered by level and id, calls `new Policy(...)` for each row, and never touches the map itself. That is fine for a single load into an empty map. It breaks down as soon as the method runs a second time or the table holds unexpected data.

The first problem is reloading. Nothing clears the map, so a row deleted from the table stays in the catalog after a second load. `PolicyManager` would keep listing it and letting it be selected. A changed row overwrites the value under its key, but a `LinkedHashMap` keeps the original insertion position. A policy whose level changed would therefore keep its old place in the listing instead of following the new "order by level, id".

The second problem is failure handling. If the query throws an `SQLException`, the catch prints the stack trace and falls through to the info log. That log then reports "Loaded N policies from database." with whatever N the map happened to hold, which is misleading.

The third problem is data quality. Two rows with codes "Flavoring" and "flavoring" map to the same key. For rows (id 1, "Flavoring", level 1) and (id 7, "flavoring", level 2), the current code ends with id 7 stored under "flavoring" but listed in id 1's position, and nothing is logged. Worse, a row whose code is null makes `code.toLowerCase()` throw a NullPointerException inside the constructor. That exception is not an `SQLException`, so it escapes `loadPolicies`, probably into server startup, since `main` calls the loader directly.

I want loading to build a complete new catalog and swap it in only when the query succeeded. Clearing the existing map at the start and refilling it would be simpler. But a failing query would then leave the server with an empty or half-filled catalog. Every `Policy.get` would return null, and `PolicyManager` dereferences the result in the removal path without a null check. Building into a local `LinkedHashMap` and assigning it to `policies` at the end keeps the old catalog intact on failure. A single reference assignment is also the cleanest switch. I mark the field `volatile` so a reload triggered outside the main thread is seen whole by readers.

Building into a separate map requires a way to create a `Policy` without registering it. I keep the public seven-argument constructor exactly as callers know it, registering into the current map. It now delegates to a private constructor with an extra `register` flag, and `loadPolicies` passes false. That way anything else in the program that constructs policies behaves as before. The class comment, which says each instance registers itself, needs rewording to match.

Inside the loop I read the code first. A null or blank code is logged with the row id and skipped rather than crashing the load. For duplicates I use `putIfAbsent` on the lowercase key. Because the query orders by level and id, the first row wins. That gives a deterministic choice that matches the listing order, and the skipped row is reported together with the id that kept the code. This reverses today's outcome for duplicates, where the later row's data won. The task states this explicitly. In the example above, the new code keeps id 1 and warns that id 7 is skipped.

Before swapping, I compare the old catalog's keys against the new one. Each policy that is no longer present gets a warning. Civs may still hold `CivPolicy` rows pointing at such a policy, and the removal path in `PolicyManager` looks the policy up by code and uses its name. Admins should know before someone trips over that. On the first load at startup the old map is empty, so no warnings appear. Every entry in the old map has a non-null code, because the public constructor would already have thrown on a null one, so `getCode().toLowerCase()` is safe there.

On `SQLException`, the catch now logs an error naming how many policies are being kept and returns before the swap and before the success message. On success, the info message stays as it is, now counting only the new catalog. `get()` and `getPolicies()` keep their signatures. `getPolicies()` returns the values view of whichever map is current at the time of the call; a caller holding an old view after a reload sees the old catalog. That is worth a comment, though `PolicyManager` fetches the collection fresh each time. The SQL text, the column set and the ordering are unchanged, so no stored format moves.

A test should pin down several cases. Loading twice with a row removed in between leaves that row out and logs the removal warning. A policy whose level changed appears at its new position. A failing connection keeps the previous policies and skips the "Loaded" message. Rows "Flavoring" (id 1) and "flavoring" (id 7) yield `Policy.get("FLAVORING").getId() == 1`. A null-code row is skipped while the rows around it load.

@@ -10,8 +10,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * One row of the policies table, the catalog behind CivPolicy and PolicyManager. Each instance
- * registers itself by its lower-cased code, so get() ignores case.
+ * One row of the policies table, the catalog behind CivPolicy and PolicyManager. Policies are kept
+ * by their lower-cased code, so get() ignores case. loadPolicies() replaces the whole catalog and may
+ * be called again to reload it; policies built with the public constructor register themselves.
  */
 public class Policy {
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -19,7 +20,8 @@
 	private static main server = main.getServer();
 
 	// Keyed by lower-cased code, in load order (level, then id), which is the listing order.
-	private static LinkedHashMap<String, Policy> policies = new LinkedHashMap<>();
+	// A reload builds a new map and swaps it in whole, so readers never see a half-loaded catalog.
+	private static volatile LinkedHashMap<String, Policy> policies = new LinkedHashMap<>();
 
 	private int id;
 	private String code;
@@ -30,6 +32,11 @@
 	private boolean enabled;
 
 	public Policy(int id, String code, String name, String description, String category, int level, boolean enabled) {
+		this(id, code, name, description, category, level, enabled, true);
+	}
+
+	// register is false while loadPolicies builds a new catalog, which it swaps in only when complete
+	private Policy(int id, String code, String name, String description, String category, int level, boolean enabled, boolean register) {
 		this.id = id;
 		this.code = code;
 		this.name = name;
@@ -37,7 +44,9 @@
 		this.category = category;
 		this.level = level;
 		this.enabled = enabled;
-		policies.put(code.toLowerCase(), this);
+		if (register) {
+			policies.put(code.toLowerCase(), this);
+		}
 	}
 
 	/**
@@ -47,6 +56,9 @@
 		return policies.get(code.toLowerCase());
 	}
 
+	/**
+	 * The catalog current at the time of the call; a later reload replaces it rather than changing it.
+	 */
 	public static Collection<Policy> getPolicies() {
 		return policies.values();
 	}
@@ -79,17 +91,39 @@
 		return enabled;
 	}
 
+	/**
+	 * Reads the policies table and replaces the whole catalog, so it also serves as a reload. The rows are
+	 * collected into a new map first: if the query fails, the policies loaded before stay in place. Rows
+	 * without a code are skipped, and when two rows share a code (ignoring case) the first by level and id wins.
+	 */
 	public static void loadPolicies() {
+		LinkedHashMap<String, Policy> loaded = new LinkedHashMap<>();
 		try (Statement stm = server.getDBConnection().createStatement()) {
 			String sql = "select id, code, name, description, category, level, enabled from policies order by level, id";
 			ResultSet rst = stm.executeQuery(sql);
 			while (rst.next()) {
-				// the constructor registers the policy in the map
-				new Policy(rst.getInt("id"), rst.getString("code"), rst.getString("name"), rst.getString("description"), rst.getString("category"), rst.getInt("level"), rst.getBoolean("enabled"));
+				String code = rst.getString("code");
+				if (code == null || code.trim().isEmpty()) {
+					LOGGER.warn("Skipping policy id " + rst.getInt("id") + " without a code.");
+					continue;
+				}
+				Policy policy = new Policy(rst.getInt("id"), code, rst.getString("name"), rst.getString("description"), rst.getString("category"), rst.getInt("level"), rst.getBoolean("enabled"), false);
+				Policy first = loaded.putIfAbsent(code.toLowerCase(), policy);
+				if (first != null) {
+					LOGGER.warn("Skipping policy id " + policy.getId() + ": code " + code + " is already used by policy id " + first.getId() + ".");
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			LOGGER.error("Policies were not loaded, keeping the " + policies.size() + " policies already loaded.");
+			return;
 		}
+		for (Policy old : policies.values()) {
+			if (!loaded.containsKey(old.getCode().toLowerCase())) {
+				LOGGER.warn("Policy " + old.getCode() + " is no longer in the database.");
+			}
+		}
+		policies = loaded;
 		LOGGER.info("Loaded " + policies.size() + " policies from database.");
 	}
 }
